When the value picker opens with a preselected value far down a long list, it always starts at the top, so the marked row is off screen and it looks as if nothing is chosen. The screen should open with the current choice visible. Lists where that row already fits should open as they do now, and a recreated screen should keep the user's scroll position.

The screen hands the preselected index to ValueAdapter and attaches the adapter to the list, and nothing after that uses the index to position the list. The index therefore decides which row is marked, but not which part of the list is on screen. A fresh ListView starts at row 0, so a choice beyond the first screenful is marked somewhere the user cannot see. On a single-choice screen that is misleading, because an existing setting looks unset until the user scrolls.

The smallest remedy would be a plain setSelection call right after setAdapter. I don't want that, because it aligns the row with the top edge even when it was already in view, hiding the options before it in any list long enough to scroll. Whether a move is needed depends on row heights and the list's height, which are unknown during onCreate. So I wait for the first pre-draw pass, when the rows are laid out but not yet painted, and check whether the preselected row is fully inside the list. If it is not, I place it halfway down, which leaves neighbours on both sides, and cancel that one draw so the user does not see a jump from the top.

Take 30 values on a display that fits 10 rows. With index 20, the list today opens on rows 0 to 9 and no checked button is in sight. With the change, the list has no child for row 20 at the first pre-draw, so it is repositioned with that row starting at half height. With index 3, the row's bottom edge is already within the list, so the listener lets the draw proceed and the list opens at row 0 exactly as now. Index 29 cannot sit at half height with empty space below it; ListView pulls the content to its end, and the row is still visible.

Index 0 needs no move, and a negative index or one past the last row matches nothing, so those cases return early and leave the list at the top. A null array gives a count of 0 and takes the same exit. When the activity is recreated, the list probably restores its own scroll offset, so I only reposition when savedInstanceState is null. The listener works on a local reference rather than the bound field, since that field is cleared when the views are unbound, and it removes itself on its first run so later scrolling is never disturbed.

The scale settings screen opens this picker for its unit choices, and those arrays are probably short enough to fit, so it should look the same there. The returned position is unaffected, because the click listener stays as it is. A test should pin down a far index becoming visible, a near index leaving row 0 at the top, an index of -1 causing no movement, and a recreated screen keeping its offset.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -55,6 +56,10 @@
         }
         ValueAdapter adapter = new ValueAdapter(values, defaultPosition);
         list.setAdapter(adapter);
+        // A recreated screen keeps the scroll position that the list restores by itself.
+        if (savedInstanceState == null) {
+            revealPreselectedRow(defaultPosition);
+        }
 
         // The tap ends the screen immediately, without first moving the radio mark to the tapped
         // row.
@@ -74,6 +79,34 @@
         // Unbinds the views before the superclass teardown.
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    /**
+     * Scrolls the list so that the preselected row is on screen when it opens. A row that already
+     * fits on the first screenful causes no scrolling.
+     */
+    private void revealPreselectedRow(final int position) {
+        // The first row is always in view, and an index outside the list has no row to show.
+        if (position <= 0 || position >= list.getCount()) {
+            return;
+        }
+
+        // The field is cleared on unbind, so the listener keeps its own reference.
+        final ListView target = list;
+        // Row heights are known only after the first layout, so the check waits until then.
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = target.getChildAt(position - target.getFirstVisiblePosition());
+                if (row != null && row.getBottom() <= target.getHeight() - target.getPaddingBottom()) {
+                    return true;
+                }
+                target.setSelectionFromTop(position, target.getHeight() / 2);
+                // Skips this draw so the list does not flash at the top first.
+                return false;
+            }
+        });
     }
 
     public static Intent createIntent(Context context, String title, String[] values, int defaultposition) {
